Every character button on the select screen is wired with its own ten-line anonymous listener that repeats the same Intent setup. Only the button id, portrait, display name and tag key differ. The entries whose portrait is not the usual _hs3 image are Cage, Noob, Rain, Goro, Shao Kahn, Motaro and Kintaro (_hsmkt) and Baraka and Raiden (_hs2). For these, the one value a reviewer needs to check is buried in that boilerplate.

Those nine entries should shrink to a single readable line each. The extras they send, the screen they open and the order in which buttons are wired must stay exactly the same. The _hs3 buttons stay as they are for now.

Right now onCreate wires thirty-two buttons with the same shape of code. It looks a Button up with findViewById and casts it. It attaches a new anonymous OnClickListener. Inside onClick it builds an Intent for characterkomboswin, puts an int drawable id under "char_hs", a display name under "char_name" and game_name plus an underscore plus a lowercase key under "char_tag", then calls startActivity. Each block is about ten lines, and only four values change from one block to the next: the button id, the drawable, the name and the key.

The weakness is clearest for the entries whose portrait breaks the pattern. Several comments already warn about this. The Cage block says suffixes vary because the drawable is chosen per button. The Baraka block says Baraka and Raiden pass _hs2 images. These are the entries a reviewer has to check by hand, yet each one is the same boilerplate with a single different token.

Cage, Noob, Rain, Goro, Shao Kahn, Motaro and Kintaro pass _hsmkt images, and Baraka and Raiden pass _hs2. Comparing them means reading nine nearly identical listeners. A typo in any of the three string literals or the drawable name hides easily in that noise.

I want one private method on the activity that does the whole wiring. It takes the button id, the drawable id, the display name and the tag key. It looks up the Button, attaches a listener, and in onClick builds the same Intent with the same three extras. The nine irregular entries then become one call each, so the four values sit side by side on one line.

I considered a smaller helper that only builds and starts the Intent, called from inside each existing anonymous listener. That removes the putExtra lines but keeps the findViewById, setOnClickListener, onClick and closing-brace scaffolding for every button, which is most of the bulk. Wiring the whole button in one place is what actually makes each entry one line.

I also considered a table of ids and values walked in a loop. For nine scattered entries that needs parallel arrays or a small record type, which is more machinery than a method with four parameters. It would also move the entries away from their current positions among the other buttons.

The helper's listener has to capture the drawable id, name and key. Since this is an anonymous inner class, those parameters must be final. The button id is used only before the listener is created, so it does not need to be. The Intent still uses mktwin.this as its context, exactly as the inline listeners do.

The drawable id goes through putExtra with an int, the same overload the inline code uses now, so the receiving screen still reads an int extra under "char_hs". The tag is built as game_name+"_"+key inside onClick, which concatenates to the same string as the old game_name+"_cage" style literals.

Take a click on Goro as an example. Today the listener sends char_hs = R.drawable.goro_hsmkt, char_name = "Goro" and char_tag = "mkt_goro". With the new line, the helper is called with R.id.goromktbut, R.drawable.goro_hsmkt, "Goro" and "goro". On click it sends R.drawable.goro_hsmkt, "Goro" and "mkt" + "_" + "goro", which is again "mkt_goro".

Johnny Cage works the same way. Before, the extras are cage_hsmkt, "Johnny Cage" and "mkt_cage". After, the call passes "cage" as the key and produces the identical three values. The display name keeps its space and the key stays collapsed, as before.

Ordering and failure behaviour stay the same. Each call replaces its block in the same position, so the nine buttons are still wired in the same sequence relative to the _hs3 buttons around them.

If one of these ids is missing from the layout, findViewById inside the helper returns null and setOnClickListener throws. That aborts onCreate at the same point as before, so the existing comment about a missing id stopping the remaining wiring stays true.

The locals cageb, noobb, barakab, raidenb, rainb, gorob, shaokahnb, motarob and kintarob go away. Each was a method-local final used only to attach its own listener, so nothing else can depend on them. Nothing outside the activity changes. The mkmoves screen still starts mktwin by class, and the class, its game_name field and the menu handling are untouched.

Two comments need care. The Cage and Baraka comments describe the drawable choice, not the listener shape, so they move above the new one-line calls with their wording adjusted. The comment before Kintaro says each listener holds its own fixed extras and nothing is shared. That needs mending: the listeners now come either inline or from the helper, but each still captures its own fixed values, so no state is shared between clicks.

A test should pin down, for at least one _hsmkt entry and one _hs2 entry, that clicking the button starts characterkomboswin with the expected int under "char_hs" and the exact "char_name" and "char_tag" strings, for example "Raiden" and "mkt_raiden" with raiden_hs2. A neighbouring _hs3 button should also still open the same screen, to confirm the remaining inline wiring and the order were not disturbed.

@@ -35,6 +35,26 @@
 	 */
 	protected static final String game_name = "mkt";
 
+	/**
+	 * Wires the button with the given id so that a click opens characterkomboswin for one
+	 * character, sending the same three extras as the inline listeners: the drawable id under
+	 * "char_hs", the display name under "char_name" and game_name, an underscore and key under
+	 * "char_tag". As with the inline blocks, an id missing from the layout makes findViewById
+	 * return null and setOnClickListener throw.
+	 */
+	private void bindCharacter(int buttonId, final int hsRes, final String name, final String key) {
+		final Button b = (Button) findViewById(buttonId);
+		b.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0) {
+				Intent i = new Intent(mktwin.this,characterkomboswin.class);
+				i.putExtra("char_hs", hsRes);
+				i.putExtra("char_name", name);
+				i.putExtra("char_tag", game_name+"_"+key);
+				startActivity(i);
+			}
+		});
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,18 +171,9 @@
 			}
 		});
 		
-		final Button cageb = (Button) findViewById(R.id.cagemktbut);
-		cageb.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i = new Intent(mktwin.this,characterkomboswin.class);
-				// The drawable is chosen per button and not derived from the tag, so suffixes
-				// vary: here cage_hsmkt, whereas most buttons pass an _hs3 image.
-				i.putExtra("char_hs", R.drawable.cage_hsmkt);
-				i.putExtra("char_name", "Johnny Cage");
-				i.putExtra("char_tag", game_name+"_cage");
-				startActivity(i);					
-			}
-		});
+		// The drawable is chosen per button and not derived from the tag, so suffixes vary: here
+		// cage_hsmkt, whereas most buttons pass an _hs3 image.
+		bindCharacter(R.id.cagemktbut, R.drawable.cage_hsmkt, "Johnny Cage", "cage");
 		
 		final Button jadeb = (Button) findViewById(R.id.jademktbut);
 		jadeb.setOnClickListener(new OnClickListener(){
@@ -208,16 +219,7 @@
 			}
 		});
 		
-		final Button noobb = (Button) findViewById(R.id.noobmktbut);
-		noobb.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i = new Intent(mktwin.this,characterkomboswin.class);
-				i.putExtra("char_hs", R.drawable.noob_hsmkt);
-				i.putExtra("char_name", "Noob");
-				i.putExtra("char_tag", game_name+"_noob");
-				startActivity(i);					
-			}
-		});
+		bindCharacter(R.id.noobmktbut, R.drawable.noob_hsmkt, "Noob", "noob");
 		
 		final Button smokeb = (Button) findViewById(R.id.smokemktbut);
 		smokeb.setOnClickListener(new OnClickListener(){
@@ -298,18 +300,9 @@
 			}
 		});
 		
-		final Button barakab = (Button) findViewById(R.id.barakamktbut);
-		barakab.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i = new Intent(mktwin.this,characterkomboswin.class);
-				// Baraka and Raiden pass _hs2 images rather than _hs3; only the resource id
-				// written here decides which image the next screen receives.
-				i.putExtra("char_hs", R.drawable.baraka_hs2); 
-				i.putExtra("char_name", "Baraka");
-				i.putExtra("char_tag", game_name+"_baraka");
-				startActivity(i);					
-			}
-		});
+		// Baraka and Raiden pass _hs2 images rather than _hs3; only the resource id passed here
+		// decides which image the next screen receives.
+		bindCharacter(R.id.barakamktbut, R.drawable.baraka_hs2, "Baraka", "baraka");
 		
 		final Button kabalb = (Button) findViewById(R.id.kabalmktbut);
 		kabalb.setOnClickListener(new OnClickListener(){
@@ -322,16 +315,7 @@
 			}
 		});
 		
-		final Button raidenb = (Button) findViewById(R.id.raidenmktbut);
-		raidenb.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i = new Intent(mktwin.this,characterkomboswin.class);
-				i.putExtra("char_hs", R.drawable.raiden_hs2); 
-				i.putExtra("char_name", "Raiden");
-				i.putExtra("char_tag", game_name+"_raiden");
-				startActivity(i);					
-			}
-		});
+		bindCharacter(R.id.raidenmktbut, R.drawable.raiden_hs2, "Raiden", "raiden");
 		
 		final Button sheevab = (Button) findViewById(R.id.sheevamktbut);
 		sheevab.setOnClickListener(new OnClickListener(){
@@ -344,16 +328,7 @@
 			}
 		});
 		
-		final Button rainb = (Button) findViewById(R.id.rainmktbut);
-		rainb.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i = new Intent(mktwin.this,characterkomboswin.class);
-				i.putExtra("char_hs", R.drawable.rain_hsmkt); 
-				i.putExtra("char_name", "Rain");
-				i.putExtra("char_tag", game_name+"_rain");
-				startActivity(i);					
-			}
-		});
+		bindCharacter(R.id.rainmktbut, R.drawable.rain_hsmkt, "Rain", "rain");
 		
 		final Button humansmokeb = (Button) findViewById(R.id.humansmokemktbut);
 		humansmokeb.setOnClickListener(new OnClickListener(){
@@ -382,51 +357,13 @@
 			}
 		});
 		
-		final Button gorob = (Button) findViewById(R.id.goromktbut);
-		gorob.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i = new Intent(mktwin.this,characterkomboswin.class);
-				i.putExtra("char_hs", R.drawable.goro_hsmkt); 
-				i.putExtra("char_name", "Goro");
-				i.putExtra("char_tag", game_name+"_goro");
-				startActivity(i);					
-			}
-		});
-		
-		final Button shaokahnb = (Button) findViewById(R.id.shaokahnmktbut);
-		shaokahnb.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i = new Intent(mktwin.this,characterkomboswin.class);
-				i.putExtra("char_hs", R.drawable.shaokahn_hsmkt); 
-				i.putExtra("char_name", "Shao Kahn");
-				i.putExtra("char_tag", game_name+"_shaokahn");
-				startActivity(i);					
-			}
-		});
-		
-		final Button motarob = (Button) findViewById(R.id.motaromktbut);
-		motarob.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i = new Intent(mktwin.this,characterkomboswin.class);
-				i.putExtra("char_hs", R.drawable.motaro_hsmkt); 
-				i.putExtra("char_name", "Motaro");
-				i.putExtra("char_tag", game_name+"_motaro");
-				startActivity(i);					
-			}
-		});
-		
+		bindCharacter(R.id.goromktbut, R.drawable.goro_hsmkt, "Goro", "goro");
+		bindCharacter(R.id.shaokahnmktbut, R.drawable.shaokahn_hsmkt, "Shao Kahn", "shaokahn");
+		bindCharacter(R.id.motaromktbut, R.drawable.motaro_hsmkt, "Motaro", "motaro");
 		// Last listener registered; each Intent is built only when its button is clicked, and each
-		// listener holds its own fixed extras, so nothing is shared between them.
-		final Button kintarob = (Button) findViewById(R.id.kintaromktbut);
-		kintarob.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i = new Intent(mktwin.this,characterkomboswin.class);
-				i.putExtra("char_hs", R.drawable.kintaro_hsmkt); 
-				i.putExtra("char_name", "Kintaro");
-				i.putExtra("char_tag", game_name+"_kintaro");
-				startActivity(i);					
-			}
-		});
+		// listener, whether written inline or created by bindCharacter, holds its own fixed
+		// extras, so nothing is shared between them.
+		bindCharacter(R.id.kintaromktbut, R.drawable.kintaro_hsmkt, "Kintaro", "kintaro");
 	}
 
 
